In the announcement list, pull-to-refresh and load-more share one page counter, and nothing in the screen's own code stops their requests from overlapping. If a refresh finishes while a load-more is still out, the late page lands under the new first page. If the late load-more fails instead, the counter drops below zero and the first page is fetched and shown twice. Overlapping requests should never leave missing, repeated or misplaced rows. A refresh should win over a load-more, late answers should have no effect, and neither loading indicator should stay stuck.

The trouble starts with how `getData` treats `pageIndex`. For a load-more it raises the counter before the request goes out, and both failure callbacks lower it again. A successful refresh sets it to 0. Each of these steps is sound when exactly one request is running, but together they assume that no other request touches the counter between the increment and the answer. Nothing in the listener path enforces that: `refresh` calls `getData(false)` unconditionally, and `loadMore` only checks that the adapter has rows.

Suppose page 0 is loaded and `pageIndex` is 0. The user triggers a load-more, so the counter becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh. The refresh succeeds and sets the counter to 0, and then the load-more fails and decrements it to -1. The next load-more raises it to 0 and asks for page 0, so the first page is appended beneath itself.

The successful case is no better. With pages 0 to 2 loaded, a load-more asks for page 3. A refresh then replaces the rows with a fresh page 0 and resets the counter, after which the page 3 answer arrives and goes through `addAll`. The list now shows page 0 followed directly by page 3, and the next load-more asks for page 1, which ends up below page 3.

Two overlapping load-more requests have the same weakness. Starting from 1, they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next request fetches page 3 again and page 2 is never shown. `SlideDataLayout` may block some of these gesture combinations, which still has to be checked, but the paging state should not depend on that.

The underlying fault is that `pageIndex` means two things: the last page shown and the page being requested. I want it to mean only the former. Each call computes its own `requestedPage`, which is `pageIndex + 1` for a load-more and 0 for a refresh, and the counter takes that value only when an answer is accepted. A failure then has nothing to undo, and the two decrements disappear.

That alone does not stop a late answer from being applied, so each call also takes a number from `requestSerial`. A callback whose number is no longer the newest returns before it touches the rows, the counter or the indicators. I prefer this to cancelling the older request, because I would first have to establish whether `WebRequest` supports cancellation, and a callback that is already queued could still run after a cancel.

A simpler option would be to ignore a refresh while a load-more is running. I reject it because a pull-to-refresh is an explicit request for current data, and the load-more it competes with extends a list that is about to be replaced. So the refresh always goes out and makes the older request stale. If a second refresh starts during the first, the newer one wins for the same reason.

In the other direction, a load-more started during a refresh must not be sent, because its higher serial would make the refresh stale and leave the refresh indicator open. `refreshRunning` covers this: `loadMore` records the gesture in `loadMorePending` but sends nothing. The user may have to pull up again after the refresh, which is acceptable because the rows under that gesture have just changed. A second load-more while one is pending is also not sent, since the answer already on its way closes the gesture.

Dropping answers has a cost: a dropped load-more no longer calls `endLoadMore` for itself. The refresh that displaced it has to do so. On success this already happens, because the refresh branch calls `endLoadMore(null, data.size() >= pageSize)` right after `endRefresh(true)`. On failure the present code only calls `endRefresh(false)`, so the tail would stay open. The failure path therefore has to look at `loadMorePending` and call `endLoadMore(false)` as well when it is set.

`onError` and `onNetError` do identical work today, and both would need this extra rule, so I move it into one function, `endFailedRequest`. For a failed load-more it makes the same `endLoadMore(false)` call as now. For a failed refresh with no load-more waiting, it makes the same `endRefresh(false)` call as now. Only the combined case gains a second call.

Running the first example again, page 1 is requested while `pageIndex` stays 0. The refresh takes the next serial, succeeds and assigns 0. The late failure of page 1 has an old serial and returns at once, so the counter is still 0 and the next load-more asks for page 1. In the second example the late page 3 is discarded, the list holds only the fresh page 0, and page 1 follows as it should.

If the refresh fails instead, the old rows remain and `pageIndex` still describes them. With pages 0 to 2 shown, the displaced request for page 3 is dropped, both indicators end as failed, and the next load-more asks for page 3 again. No page is skipped, and the rows the user was reading stay in place.

The empty-state panel needs the same serial check in `onAfter`. A refresh that has been superseded could otherwise put up the panel, with a text based on its own outcome, while a newer refresh is still loading. The newest request reaches `onAfter` too and settles the panel then. The request keeps the same fields with string values, and for requests that do not overlap it asks for the same page numbers as before. The discover adapters open this screen through an intent, and nothing they pass changes.

One thing to confirm is that `WebRequest` always reports an outcome through `onSuccess`, `onError` or `onNetError`, because the two flags are cleared only there. If it can finish without any of them, the indicators would already stay open today, and `loadMorePending` would now also hold back further load-more requests until a refresh completes. I also assume the callbacks arrive on the main thread, which is probably so because they update views directly.

Tests should control the order of the answers. The cases worth pinning down are a refresh that overtakes a load-more which then succeeds or fails, a refresh that fails after displacing a load-more, a load-more started during a refresh, and two load-more gestures in a row. Each should check the rows, the page number of the next request, and that every open gesture is ended. A plain sequence of refresh, load-more, failure and retry should still ask for pages 0, 1 and 1.

@@ -3,9 +3,10 @@
  * onCreate reads the title and type from the intent, attaches a lazily built adapter to the
  * recycler view, and starts a refresh from code. The refresh and load-more listeners both lead
  * into getData, which posts a page query and then either replaces or appends the adapter's rows.
- * pageIndex is shared state: it is advanced before a load-more request and rolled back if that
- * request fails. After each request, an empty-state panel is shown whenever the adapter holds no
- * rows.
+ * pageIndex names the last page shown and moves only when an answer is accepted. Requests may
+ * overlap: a refresh displaces a running load-more, a load-more is held back during a refresh, and
+ * only the newest request may change the rows, the index or the gestures. After that request, an
+ * empty-state panel is shown whenever the adapter holds no rows.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.discover
 
@@ -25,7 +26,24 @@
 
 class AllAnnouncementActivity:BaseActivity(){
 
+    /**
+     * Index of the last page whose rows are in the adapter. Failed and outdated requests leave it
+     * alone.
+     */
     private var pageIndex = 0
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var refreshRunning = false
+    /**
+     * True while a load-more gesture waits to be ended, either by its own request or by the refresh
+     * that displaced it or held it back.
+     */
+    private var loadMorePending = false
     /**
      * Default used when the intent carries no type; initData overwrites it before any request.
      */
@@ -90,6 +108,9 @@
 
 
     private fun refresh() {
+        // Always sent, even during a load-more: the new request makes the older one outdated, and
+        // loadMorePending stays set so that this refresh ends the load-more gesture as well.
+        refreshRunning = true
         getData(false)
     }
 
@@ -97,16 +118,26 @@
         // Load-more is refused while the list is empty, so pageIndex never advances without a
         // first page; endLoadMore(null, false) only ends the gesture.
         if (dataAdapter.data.size() > 0) {
-            getData(true)
+            // A gesture that is already pending is ended by the request on its way.
+            if (!loadMorePending) {
+                loadMorePending = true
+                // During a refresh no page is requested, because the rows are about to be replaced;
+                // the refresh ends the gesture when it finishes.
+                if (!refreshRunning) getData(true)
+            }
         } else {
             findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(null, false)
         }
     }
 
     private fun getData(isAddingData: Boolean = false) {
-        // The index is raised before sending, so after a refresh (index 0) the first load-more
-        // asks for page 1.
-        if (isAddingData) pageIndex++
+        // After a refresh (index 0) the first load-more asks for page 1. pageIndex itself follows
+        // only when the answer is accepted.
+        val requestedPage = if (isAddingData) pageIndex + 1 else 0
+
+        // Taking a new number makes every earlier request outdated.
+        requestSerial++
+        val serial = requestSerial
 
         var loadingSuccess = true
 
@@ -115,13 +146,17 @@
         WebRequest.post(
             "{" +
                     "'type' : '$type', " +
-                    "'pageIndex' : '${if (isAddingData) pageIndex else 0}', " +
+                    "'pageIndex' : '$requestedPage', " +
                     "'pageSize' : '$pageSize'" +
                     "}",
             "li/getLinkPageByType",
             onSuccess = { data ->
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (serial != requestSerial) return@post
                 loadingSuccess = true
+                pageIndex = requestedPage
                 if (isAddingData) {
+                    loadMorePending = false
                     dataAdapter.data.addAll(data)
                     dataAdapter.notifyDataSetChanged()
                     // A full page of 20 or more rows leaves load-more enabled, while a shorter
@@ -130,35 +165,29 @@
                 } else {
                     dataAdapter.setData(data)
                     dataAdapter.notifyDataSetChanged()
-                    // Reset so that the next load-more requests page 1 again.
-                    pageIndex = 0
+                    refreshRunning = false
+                    loadMorePending = false
 
                     findViewById<SlideDataLayout>(R.id.srlMain)?.run {
                         endRefresh(true)
+                        // Also ends a load-more gesture that this refresh displaced or held back.
                         endLoadMore(null, data.size() >= pageSize)
                     }
                 }
             },
             onError = { _, _ ->
                 loadingSuccess = false
-                if (isAddingData) {
-                    // Undoes the earlier increment so that a retry asks for the same page.
-                    pageIndex--
-                    findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-                } else {
-                    findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
-                }
+                if (serial != requestSerial) return@post
+                endFailedRequest(isAddingData)
             },
             onNetError = {
                 loadingSuccess = false
-                if (isAddingData) {
-                    pageIndex--
-                    findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(false)
-                } else {
-                    findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(false)
-                }
+                if (serial != requestSerial) return@post
+                endFailedRequest(isAddingData)
             },
             onAfter = {
+                // The empty state is left to the newest request, which may still be loading.
+                if (serial != requestSerial) return@post
                 val hasData = dataAdapter.data.size() > 0
                 findViewById<LinearLayout>(R.id.llPic)?.visibility = if (hasData) View.GONE else View.VISIBLE
                 if (!hasData) {
@@ -176,5 +205,22 @@
         )
     }
 
+    /**
+     * Ends the gestures that were waiting for a failed request. The rows and pageIndex still
+     * belong together, so a retry asks for the same page.
+     */
+    private fun endFailedRequest(isAddingData: Boolean) {
+        val slideLayout = findViewById<SlideDataLayout>(R.id.srlMain)
+        if (!isAddingData) {
+            refreshRunning = false
+            slideLayout?.endRefresh(false)
+        }
+        // Set for a failed load-more, and for a failed refresh that displaced one or held it back.
+        if (loadMorePending) {
+            loadMorePending = false
+            slideLayout?.endLoadMore(false)
+        }
+    }
+
 
 }
